The rounded progress bar forgets everything when its screen is recreated, for example after a rotation. When the view comes back, the maximum, the progress and both colours are back at their defaults. An animation that was still running is simply lost. Any bar that is shown for longer than a moment can visibly jump back to empty.

The bar should survive recreation, as the platform's own progress views do. Its maximum, progress and colours should come back as they were. An animation that was under way should carry on to its target for the time it had left.

Restoring should not report anything to the progress listener, except the frames of an animation that resumes.

The base class keeps all of the bar's state in plain fields: `max`, `progress`, `progressColor` and `progressBackgroundColor`, plus a `ValueAnimator` while `startAnimation` runs. Nothing writes these anywhere, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When an activity is recreated, the framework builds a fresh bar. The field initialisers put back `DEFAULT_MAX`, a progress of 0 and the two default colours, and `init` draws that. Whatever the screen had set, or whatever an animation had reached, is gone.

Take a bar on which the caller did `setMax(50)`, then `setProgress(30)`, then changed the progress colour. After a rotation today it shows max 100, progress 0 and the default red. A second case is a bar animating from 40 to 90 over 1000 ms that is recreated 600 ms in. Today it shows 0 and nothing moves, because the animator belonged to the old view.

The fix belongs in the base class, not in the subclass. All of this state lives here, and `drawProgress` already knows how to show it. I will override `onSaveInstanceState` to wrap the super state in a small `BaseSavedState` subclass that carries the four values. `onRestoreInstanceState` reads them back and calls `drawProgress` once.

The platform only saves and restores a view that has an id, with saving enabled. That is the usual contract, and I do not try to work around it.

I considered restoring through the public setters, `setMax` and `setProgress`. `setProgress` always reports to `onProgressChangedListener`. The class deliberately keeps `clear` and `setMax` silent, and restoring is not a user change either. So I assign the fields directly, the same way `clear` does.

The clamping that `setProgress` does inline also has to happen on restore. The stored values were already clamped when they were saved, but I do not want a second copy of the rule. I move it into a private helper that keeps a value between 0 and the current `max`. `setProgress` then uses the helper, and its behaviour is unchanged: with max 100, 130 still becomes 100 and -3 still becomes 0. On restore, `max` is set first with the same `> 0` rule that `setMax` uses, and only then is the progress clamped against it.

The animation is the more interesting part. Saving only the current progress would freeze a bar halfway to its target, which is arguably worse than today because it looks finished. So I also save where the animation was heading and how long it still had to run.

`startAnimation` receives the target but does not keep it, because the animator is built with `ValueAnimator.ofFloat(progress, target)`. I add a private field and set it right there.

For the time left I use the animator's duration minus its current play time, floored at 0, and only while the animator reports `isStarted()`. I chose `isStarted` over `isRunning` so that a frame-less moment right after `start()` still counts. The check also covers an animation that has already finished: the reference in `progressAnimator` stays set after a natural end, but `isStarted()` is false by then. A cancelled animation has already dropped the reference. In both cases the saved remaining time is -1, meaning that nothing resumes.

On restore, I first cancel whatever animation this new view may be running. A screen could have called `startAnimation` in its setup before the framework restores state, and the saved state should win. Then the fields are set and drawn. If the saved remaining time is 0 or more, I call `startAnimation` with that time cast to `int` and the saved target. The cast is safe because the remaining time can never exceed an `int` duration that was passed in.

Because `startAnimation` starts from the current progress, which was just restored, the bar continues from where it stood. For the 40 to 90 example with 600 ms gone, the new view shows the progress saved at that moment and then animates to 90 over 400 ms. The default interpolator now spans only the rest of the way, so the curve is not identical to the uninterrupted one. I think that is acceptable. A remaining time of exactly 0 gives a zero-length animation that lands on the target in one step.

The listener behaviour follows from that. Restoring values calls nothing. A resumed animation reports each frame through `setProgress`, just as `startAnimation` documents, and finally reports the target clamped to `max`. A target above `max` is stored as given and clamped per frame exactly as before. Some settings screens attach a listener through a dialog; they keep getting the same calls in the same cases, plus frames from a resumed animation if they had one running.

The saved state is a new `SavedState` static nested class with a `Parcelable.Creator`. It writes max, progress, the two colours, the remaining time as a long and the target, and reads them in the same order. This format is new, so nothing stored elsewhere depends on it. I need `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` resolves as an inherited nested class, in the same way the file already refers to `OnLayoutChangeListener` without qualification.

The header comment and the class Javadoc describe what the base class keeps, so I extend both to say that this state survives recreation and that restoring is silent. The existing comments on `setProgress`, `clear` and `startAnimation` stay true.

A test should pin down several things. Set max 50, progress 30 and a colour, save, restore into a new bar, and check all three values with no listener call. Save during an animation and check that the new bar animates to the saved target and that the listener's last value is that target clamped. Save after `clear` or after an animation ended and check that nothing animates. Restore into a bar that had started its own animation and check that the saved values win.

@@ -4,12 +4,16 @@
  * shared layout, calls setupLayout once, watches the progress holder for size changes and draws
  * for the first time. setProgress is the only path that tells the listener, and the animation
  * drives it frame by frame; clear and setMax change progress silently. The holder's width is only
- * known after layout, so drawing is repeated whenever the holder's size changes.
+ * known after layout, so drawing is repeated whenever the holder's size changes. Max, progress,
+ * colours and a running animation go into the saved instance state; restoring them is silent
+ * towards the listener, except for the frames of an animation that resumes.
  */
 package com.cybevio.zhuandian.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
  * from layout_round_corner_progress_bar; a subclass arranges and draws them in drawProgress,
  * which runs after every change and whenever the bar's holder gets a new size. setupLayout and
  * drawProgress already run from this constructor, before a subclass's field initialisers.
+ * When the view has an id, the maximum, progress, colours and a running animation survive
+ * recreation of the view; an animation carries on to its target for the time it had left.
  */
 public abstract class BaseRoundCornerProgressBar extends LinearLayout {
     private static final int DEFAULT_MAX = 100;
@@ -44,6 +50,8 @@
     protected int barHeight;
 
     private ValueAnimator progressAnimator;
+    /** Where the last started animation ends; only meaningful while progressAnimator is set. */
+    private float animationTarget;
     private OnProgressChangedListener onProgressChangedListener;
 
     public BaseRoundCornerProgressBar(Context context) {
@@ -120,17 +128,22 @@
     public void setProgress(float progress) {
         // Example: with max 100, setProgress(130) stores and reports 100, and setProgress(-3)
         // stores 0.
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > max) {
-            progress = max;
-        }
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         drawProgress();
         if (onProgressChangedListener != null) {
             // Always reported as the primary progress, never as a secondary one.
             onProgressChangedListener.onProgressChanged(getId(), this.progress, true, false);
         }
+    }
+
+    /**
+     * Returns value kept between 0 and the current maximum.
+     */
+    private float clampProgress(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     /**
@@ -154,6 +167,8 @@
         // 20, and every value past 100 is clamped to 100. A plain setProgress while this runs is
         // overwritten by the next frame.
         progressAnimator = ValueAnimator.ofFloat(progress, target);
+        // Kept so that a saved state can resume the animation towards the same target.
+        animationTarget = target;
         progressAnimator.setDuration(duration);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -173,6 +188,17 @@
         }
     }
 
+    /**
+     * Milliseconds the current animation still needs, or -1 when none is under way. A finished
+     * animation keeps its reference but is no longer started, so it counts as none.
+     */
+    private long remainingAnimationDuration() {
+        if (progressAnimator == null || !progressAnimator.isStarted()) {
+            return -1;
+        }
+        return Math.max(0, progressAnimator.getDuration() - progressAnimator.getCurrentPlayTime());
+    }
+
     public void setProgressColor(int color) {
         progressColor = color;
         drawProgress();
@@ -185,6 +211,41 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         onProgressChangedListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.max = max;
+        state.progress = progress;
+        state.progressColor = progressColor;
+        state.progressBackgroundColor = progressBackgroundColor;
+        state.animationRemaining = remainingAnimationDuration();
+        state.animationTarget = animationTarget;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An animation started before restoring gives way to the saved values.
+        cancelProgressAnimation();
+        // Set silently like clear and setMax; max first, so the progress is clamped against it.
+        max = savedState.max > 0 ? savedState.max : 0;
+        progress = clampProgress(savedState.progress);
+        progressColor = savedState.progressColor;
+        progressBackgroundColor = savedState.progressBackgroundColor;
+        drawProgress();
+        if (savedState.animationRemaining >= 0) {
+            // Carries on from the restored progress for the time that was left; its frames reach
+            // the listener through setProgress as any animation's do.
+            startAnimation((int) savedState.animationRemaining, savedState.animationTarget);
+        }
     }
 
     public interface OnProgressChangedListener {
@@ -196,4 +257,54 @@
          */
         void onProgressChanged(int viewId, float progress, boolean isPrimaryProgress, boolean isSecondaryProgress);
     }
+
+    /**
+     * The bar's values and a running animation, kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        float max;
+        float progress;
+        int progressColor;
+        int progressBackgroundColor;
+        /** Milliseconds the animation still needed when saved, or -1 when none was under way. */
+        long animationRemaining;
+        float animationTarget;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readFloat();
+            progress = in.readFloat();
+            progressColor = in.readInt();
+            progressBackgroundColor = in.readInt();
+            animationRemaining = in.readLong();
+            animationTarget = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(max);
+            out.writeFloat(progress);
+            out.writeInt(progressColor);
+            out.writeInt(progressBackgroundColor);
+            out.writeLong(animationRemaining);
+            out.writeFloat(animationTarget);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
